The Server and Local step keys come in matched pairs, such as "ServerGetPortalUrl" and "LocalGetPortalUrl", but only the comments record which key matches which. Code that holds one key and wants its counterpart, for example to compare a server-account run with a local-account run of the same step, has to rebuild the name by string surgery or keep its own table. Provide a supported way to go from a Server step key to its Local counterpart and back. A key with no counterpart, or any other string, should yield no match.

The class is a flat list of string constants. Its comments describe a structure the code itself never states. The javadoc on SERVER_GET_IP says every Server step from there to SERVER_ACCOUNT_LOG_OUT has a Local counterpart with the same suffix further down. It also says SERVER_GET_IP pairs with SERVER_GET_IP_START_TIME and SERVER_GET_IP_END_TIME. The javadoc on LOCAL_GET_IP_START_TIME pairs it with LOCAL_GET_IP_END_TIME and LOCAL_GET_IP. So the pairing is a real part of what the class describes. It exists only as prose, though, and a caller that needs it has to encode it again.

Rebuilding a counterpart from the string is fragile here. Swapping a "Server" prefix for "Local" happens to work for most pairs, but not because anything promises it. The Local block also declares its keys in a slightly different order: LOCAL_PARSE_PORTAL comes before LOCAL_GET_PORTAL_URL, while the Server block has them the other way round. Two Local keys, LOCAL_GET_ACCOUNT_START_TIME and LOCAL_GET_ACCOUNT, have no Server partner at all. The header also notes that some keys break the naming pattern, like the lower-case AP account keys. An explicit table kept next to the constants is the one place where the pairing can be stated once and checked by reading.

I plan to add a private table of Server/Local pairs and two public static lookups, toLocalKey and toServerKey. Each walks the table and returns the partner of the given key, or null when the key is not on the matching side of any pair. The table lists the sixteen step pairs from SERVER_GET_IP through SERVER_ACCOUNT_LOG_OUT in the order the Server keys are declared. Two more pairs follow for the get-IP timing keys: SERVER_GET_IP_START_TIME with LOCAL_GET_IP_START_TIME, and SERVER_GET_IP_END_TIME with LOCAL_GET_IP_END_TIME. Every entry refers to the existing constants by name, not by literal. A typo in the table is then a compile error rather than a silent mismatch.

I considered two public parallel String arrays instead. Java arrays can't be made read-only, so any caller could overwrite an entry and change the pairing for everyone. Immutable lists would fix that, but they need new imports, and callers would still write the same search loop themselves. Two small methods keep the table private and give callers exactly the question they need answered. A Map would be quicker per lookup, but with eighteen entries a linear scan costs nothing worth measuring. The plain loop also matches the unadorned style of the class.

The comparison is pair[0].equals(serverKey) or pair[1].equals(localKey), so it is case-sensitive and a null argument just finds nothing. That matches the existing warning near the AP account keys that a case-sensitive comparison must keep the exact first letter. I keep lookups one-directional on purpose. toLocalKey given a Local key returns null rather than echoing it back. A caller that mixes up the sides then gets an obvious null instead of a key from the wrong family.

Some examples. Today nothing turns "ServerGetPortalUrl" into anything; a caller must build "LocalGetPortalUrl" on its own. With the table, toLocalKey("ServerGetPortalUrl") returns "LocalGetPortalUrl", the value of LOCAL_GET_PORTAL_URL. toServerKey("LocalGetIpStartTime") returns "ServerGetIpStartTime". toServerKey("LocalGetAccount") returns null, because that step has no Server partner. toLocalKey("serverGetIp") is null because the case differs. toLocalKey("LocalConnect") is null because it is a Local key.

Keys outside the two families, such as PING_RESULT, UPDATE_LOCAL_ACCOUNT, the LOGIN_PORTAL_ group and the RETRIVE_SERVER_ACCOUNT_ timings, are simply absent from the table. They map to null. RETRIVE_SERVER_ACCOUNT_START_TIME and GET_SERVER_ACCOUNT contain the word Server but are not step keys with a Local twin. Leaving them out keeps the lookup honest about what "counterpart" means here.

The header comment needs mending. It currently says every field is a static final String set from a literal, so each is a compile-time constant copied into callers. Once the class holds a private String[][] field, "every field" is no longer true. I'll narrow that to every public field. The recompilation note also gains a nuance. The lookups run inside this class and read its current values at run time, while callers' own uses of the constants are copies fixed when they were compiled. After a value change, a stale caller could therefore get a fresh value from toLocalKey and compare it against an old inlined constant. That is worth a sentence in the header, since recompile drift is the one hazard the header already warns about.

The SERVER_GET_IP javadoc gets a line saying the two lookups translate between the families. The LOCAL_GET_IP_START_TIME javadoc gets a note that the lookups pair it with SERVER_GET_IP_START_TIME. Its existing remark, that its odd position among the logout keys has no effect on its value, stays true. A short comment above LOCAL_GET_ACCOUNT_START_TIME records that it and LOCAL_GET_ACCOUNT have no Server counterpart and map to null. Without that, a later reader might think the table forgot them.

Nothing else changes. No public constant's name or value moves, and string values that may already sit in stored logs or be sent to a server stay exactly as they are. Because the constants are compile-time constants, existing callers that only read them are unaffected. The class gains two static methods and a private field, which cannot clash with anything a caller relies on today.

Tests for this are easy to state. For every row, toLocalKey of the Server key must equal the Local key, and toServerKey must map it back. Both timing pairs should be covered, along with the Local parse/URL ordering quirk, so the table can't be "fixed" to follow declaration order by mistake. Every Local-only key, every non-step key, a wrong-case key, a key from the other family and null must return null. A useful structural check is that no Server key and no Local key appears in two rows, so each lookup is unambiguous. Another is that every public constant whose value starts with "Server" is in the table except SERVER_GET_PORTAL_TIME-style omissions, of which there should be none.

A future step added to only the Server family should make that last check fail until the pairing is decided. That is the discipline the comments have been asking for all along.

@@ -3,9 +3,12 @@
  * the same steps: getting an IP, fetching and parsing the portal, requesting authorization,
  * matching the target network, connecting and logging out. Most values are the constant's words
  * joined in mixed case, so SERVER_GET_IP holds "ServerGetIp". The two AP account keys are the
- * exception and start in lower case. Every field is a static final String set from a literal, so
- * it is a compile-time constant that the compiler copies into each class using it. Editing a value
- * here reaches callers only after they are recompiled.
+ * exception and start in lower case. Every public field is a static final String set from a
+ * literal, so it is a compile-time constant that the compiler copies into each class using it.
+ * Editing a value here reaches callers only after they are recompiled. toLocalKey and toServerKey
+ * map a Server step key to its Local counterpart and back; they read the values of this class at
+ * run time, so after an edit they already return the new text while a caller compiled earlier
+ * still compares against its own copy of the old one.
  */
 package com.evtatix.demo.core;
 
@@ -13,7 +16,8 @@
 	/**
 	 * Each Server step from here to SERVER_ACCOUNT_LOG_OUT has a Local counterpart with the same
 	 * suffix further down. SERVER_GET_IP also pairs with SERVER_GET_IP_START_TIME and
-	 * SERVER_GET_IP_END_TIME near the end of the class.
+	 * SERVER_GET_IP_END_TIME near the end of the class. toLocalKey and toServerKey translate
+	 * between the two families using the same pairing.
 	 */
 	public static final String SERVER_GET_IP = "ServerGetIp";
 	public static final String SERVER_GET_PORTAL_TIME = "ServerGetPortalTime";
@@ -51,7 +55,7 @@
 	public static final String LOGOUT_PORTAL_ADDRESS = "LogoutPortalAddress";
 	/**
 	 * Pairs by name with LOCAL_GET_IP_END_TIME and LOCAL_GET_IP below; its position among the
-	 * logout keys has no effect on its value.
+	 * logout keys has no effect on its value. toServerKey maps it to SERVER_GET_IP_START_TIME.
 	 */
 	public static final String LOCAL_GET_IP_START_TIME = "LocalGetIpStartTime";
 	public static final String LOGOUT_PORTAL_PAGE = "LogoutPortalPage";
@@ -92,6 +96,10 @@
 	
 	public static final String LOCAL_GET_IP_END_TIME = "LocalGetIpEndTime"; //获取IP结束时间
 	public static final String LOCAL_GET_IP = "LocalGetIp"; //本地获取IP
+	/*
+	 * LOCAL_GET_ACCOUNT_START_TIME and LOCAL_GET_ACCOUNT have no Server counterpart, so
+	 * toServerKey returns null for them.
+	 */
 	public static final String LOCAL_GET_ACCOUNT_START_TIME = "LocalGetAccountStartTime"; //获取本地账号开始时间
 	public static final String LOCAL_GET_ACCOUNT = "LocalGetAccount"; //本地获取账号
 	public static final String LOCAL_GET_PORTAL_TIME = "LocalGetPortalTime"; //本地获取portal时间
@@ -117,5 +125,57 @@
 	public static final String LOCAL_ACCOUNT_LOG_OUT = "LocalAccountLogOut"; // 本地账号注销
 	public static final String SERVER_GET_IP_START_TIME = "ServerGetIpStartTime"; // 获取IP开始时间
 	public static final String SERVER_GET_IP_END_TIME = "ServerGetIpEndTime"; // 获取IP结束时间
+
+	/**
+	 * Server key and Local key for the same step, in the order the Server step keys are declared,
+	 * followed by the two get-IP timing pairs. Only toLocalKey and toServerKey read it.
+	 */
+	private static final String[][] STEP_PAIRS = {
+		{ SERVER_GET_IP, LOCAL_GET_IP },
+		{ SERVER_GET_PORTAL_TIME, LOCAL_GET_PORTAL_TIME },
+		{ SERVER_GET_PORTAL, LOCAL_GET_PORTAL },
+		{ SERVER_GET_PORTAL_URL, LOCAL_GET_PORTAL_URL },
+		{ SERVER_PARSE_PORTAL, LOCAL_PARSE_PORTAL },
+		{ SERVER_GET_ACCOUNT_COUNT, LOCAL_GET_ACCOUNT_COUNT },
+		{ SERVER_REQUEST_AUTHORIZE, LOCAL_REQUEST_AUTHORIZE },
+		{ SERVER_PING_BAIDU, LOCAL_PING_BAIDU },
+		{ SERVER_CONNECT_PARSE_RESULT, LOCAL_CONNECT_PARSE_RESULT },
+		{ SERVER_MATCH_TARGET_NETWORK, LOCAL_MATCH_TARGET_NETWORK },
+		{ SERVER_CONNECT, LOCAL_CONNECT },
+		{ SERVER_ACCOUNT_CONNECT_END_TIME, LOCAL_ACCOUNT_CONNECT_END_TIME },
+		{ SERVER_USER_AGENT, LOCAL_USER_AGENT },
+		{ SERVER_ACCOUNT_LOG_OUT_PING_BAIDU, LOCAL_ACCOUNT_LOG_OUT_PING_BAIDU },
+		{ SERVER_ACCOUNT_LOG_OUT_MATCH_SSID, LOCAL_ACCOUNT_LOG_OUT_MATCH_SSID },
+		{ SERVER_ACCOUNT_LOG_OUT, LOCAL_ACCOUNT_LOG_OUT },
+		{ SERVER_GET_IP_START_TIME, LOCAL_GET_IP_START_TIME },
+		{ SERVER_GET_IP_END_TIME, LOCAL_GET_IP_END_TIME },
+	};
+
+	/**
+	 * Returns the Local key recording the same step as the given Server key, or null when the
+	 * argument is not a Server step key. The comparison is case-sensitive.
+	 */
+	public static String toLocalKey(String serverKey) {
+		for (String[] pair : STEP_PAIRS) {
+			if (pair[0].equals(serverKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Server key recording the same step as the given Local key, or null when the
+	 * argument is not a Local step key or has no Server counterpart. The comparison is
+	 * case-sensitive.
+	 */
+	public static String toServerKey(String localKey) {
+		for (String[] pair : STEP_PAIRS) {
+			if (pair[1].equals(localKey)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 	
 }
